On the new-password screen, the only way to submit is the confirm button. When the user finishes typing the repeated password, the keyboard's done or enter key does nothing useful for this screen. The user has to dismiss the keyboard and then tap confirm, which is clumsy on a two-field form.

Pressing done (or enter on a hardware keyboard) in the second password field should submit the form exactly as the confirm button does. It must run the same checks, in the same order, with the same messages, and send the same request. One key press must send at most one request.

Today the confirm button is the only trigger. In onClick, the tv_reset_next branch does all the work inline. It reads and trims both fields into pwd and rePwd and runs four checks: empty, Validator.isPassword, empty confirmation, then equality. It shows only the first failure, builds the JSON with the phone, PasswordUtils.encrypt(pwd) and the code, and calls postJson with action id 0. Nothing in init touches the editor action of et_reset_rePwd. Whatever the keyboard shows on that field is not handled here, so pressing it never reaches this logic.

The fix needs two things. The submit logic has to be callable from somewhere other than a click. And the second password field needs an editor-action listener that calls it. I will move the body of the tv_reset_next branch, unchanged, into a private submitReset() method. onClick's branch becomes a single call to it, and the new listener calls the same method.

One alternative is to call onClick(tv_reset_next) from the listener. That works, but it routes a keyboard event through a view-id dispatch meant for clicks. It also ties the keyboard path to whatever the click handler grows into later. The other alternative, copying the validation into the listener, is worse. The two copies would drift, and the task explicitly wants the same checks and messages. A named method is the least surprising choice and keeps onClick short.

The keyboard is not guaranteed to show a done key on that field unless something asks for it. The layout may or may not set imeOptions, and I would rather not depend on it. So init sets et_reset_rePwd.setImeOptions(EditorInfo.IME_ACTION_DONE) before installing the listener. This only changes which action key the soft keyboard displays for that field. It does not affect what the field accepts. The first field is left alone, so its keyboard action still behaves as before and the user moves on to the confirmation naturally.

Hardware keyboards and some soft keyboards do not report IME_ACTION_DONE. They call onEditorAction with a KeyEvent for KEYCODE_ENTER instead. They typically deliver it twice, once with ACTION_DOWN and once with ACTION_UP. If I submitted on both, one press would post twice. So the listener treats the call as a submit key when actionId is IME_ACTION_DONE or the event is an enter key. It calls submitReset only when there is no event or the event is ACTION_DOWN. It returns true for both halves, so the up event is consumed rather than handled by the default behaviour. Any other action returns false and keeps its default behaviour.

For an example, take a user who types "abc12345" in both fields and presses done. Today the keyboard action is not handled by this screen, nothing is sent, and the user still has to reach for the button. With the listener in place, submitReset reads "abc12345" twice. If Validator.isPassword accepts it, the method posts username, the encrypted password and code to resetPasswordUrl, just as a tap on confirm would. If instead the second field holds "abc1234", the equality check fails, msg_error_different is shown and nothing is posted. That is the same outcome as tapping the button with those values.

Edge cases stay as they were because the logic is the same code. An empty first field still shows msg_null_new_pwd and returns before any request. Phone and code are still whatever init read from the extras. A missing extra is still null, and the put leaves that key out, as the field comment says. The callbacks onSuccess and onError are untouched. They do not look at actionId, and both paths pass 0 anyway. The comment about the callbacks not checking actionId therefore stays true. I keep it with the postJson call inside the new method.

The class header comment describes the confirm button as the thing that runs the checks. After this change that is only half the story, so I will widen it to mention the done action on the second password field. The private method name is internal. Activity_Login and the test only construct an Intent for this activity, so no caller depends on onClick's shape, and public signatures stay as they are. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes. TextView is already imported, so its OnEditorActionListener needs no new import.

A test should pin a few things. Set both fields to a valid equal password and fire onEditorAction on et_reset_rePwd with IME_ACTION_DONE and a null event. Exactly one request should go to resetPasswordUrl with the same payload a click produces. With mismatched values, the same action should show msg_error_different and send nothing. An enter key delivered as ACTION_DOWN followed by ACTION_UP should produce one request, not two, and both calls should report true. Finally, the confirm button should still submit exactly as before, which guards the move of the logic out of onClick.

I am not adding a guard against the button being tapped again while a request is in flight. The keyboard path does not make that any more likely than it already is with the button. It is a separate concern, and it would touch the success and error callbacks, which this feature has no reason to change.

@@ -1,7 +1,8 @@
 /*
  * New-password screen, opened with the phone number and verification code as the intent extras
- * "phone" and "code". The confirm button checks that both password entries are filled, valid and
- * equal. It then posts the phone as username, the encrypted password and the code. A "200" reply
+ * "phone" and "code". The confirm button, or the keyboard's done/enter key on the second password
+ * field, checks that both password entries are filled, valid and equal. It then posts the phone as
+ * username, the encrypted password and the code. A "200" reply
  * saves the returned user and brings Activity_Login to the top.
  */
 package com.app.rrzclient.activity;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +66,22 @@
 		tv_reset_next = (TextView) findViewById(R.id.tv_reset_next);
 		tv_reset_next.setOnClickListener(this);
 		tv_titlebar_left.setOnClickListener(this);
+		et_reset_rePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_reset_rePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards report Enter as a key event (down, then up) instead of the done
+				// action; submit once on the down half and consume both.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitReset();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -71,36 +90,43 @@
 			finish();
 		} else if (v.getId() == R.id.tv_reset_next) {
 			// 确认
-			 pwd = et_reset_pwd.getText().toString().trim();
-			 rePwd = et_reset_rePwd.getText().toString().trim();
-			// Same order as registration: empty, format, confirmation empty, match. Only the first
-			// failure is reported and nothing is posted.
-			if (TextUtils.isEmpty(pwd)) {
-				BaseToast.showText(this, getString(R.string.msg_null_new_pwd)).show();
-				return;
-			} else if (!Validator.isPassword(pwd)) {
-				BaseToast.showText(this, R.string.msg_error_password).show();
-				return;
-			} else if (TextUtils.isEmpty(rePwd)) {
-				BaseToast.showText(this, R.string.msg_null_repass).show();
-				return;
-			} else if (!pwd.equals(rePwd)) {
-				BaseToast.showText(this, R.string.msg_error_different).show();
-				return;
-			}
-			
-			JSONObject jsonObject = new JSONObject();
-			try{
-				jsonObject.put("username", phone);
-				jsonObject.put("password", PasswordUtils.encrypt(pwd));
-				jsonObject.put("code",code);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			// The callbacks do not check actionId, since this screen makes only this one kind of
-			// request.
-			postJson(ApiUrls.resetPasswordUrl, jsonObject, this, 0);
+			submitReset();
 		}
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's done/enter key on the second password field.
+	 */
+	private void submitReset() {
+		pwd = et_reset_pwd.getText().toString().trim();
+		rePwd = et_reset_rePwd.getText().toString().trim();
+		// Same order as registration: empty, format, confirmation empty, match. Only the first
+		// failure is reported and nothing is posted.
+		if (TextUtils.isEmpty(pwd)) {
+			BaseToast.showText(this, getString(R.string.msg_null_new_pwd)).show();
+			return;
+		} else if (!Validator.isPassword(pwd)) {
+			BaseToast.showText(this, R.string.msg_error_password).show();
+			return;
+		} else if (TextUtils.isEmpty(rePwd)) {
+			BaseToast.showText(this, R.string.msg_null_repass).show();
+			return;
+		} else if (!pwd.equals(rePwd)) {
+			BaseToast.showText(this, R.string.msg_error_different).show();
+			return;
+		}
+
+		JSONObject jsonObject = new JSONObject();
+		try{
+			jsonObject.put("username", phone);
+			jsonObject.put("password", PasswordUtils.encrypt(pwd));
+			jsonObject.put("code",code);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		// The callbacks do not check actionId, since this screen makes only this one kind of
+		// request.
+		postJson(ApiUrls.resetPasswordUrl, jsonObject, this, 0);
 	}
 
 	@Override
